The date picker's "Any Day" button is fixed. Its text is hard-coded in English, and it always takes the place of the first button in the picker's button row. That row probably holds the picker's own cancel button, so the user loses an explicit cancel. Screens that use the picker need to set their own label. They also need a choice: keep the existing buttons and show "Any Day" in front of them, or replace the first one as today. Both choices must survive the dialog being recreated, for example on rotation. Callers that set neither must see no change.

Today the dialog lets the base picker build its view, finds the row with id done_background, and hands it to addDateAnyButton. That method inflates a button, sets the text to the literal "Any Day", styles it, and then always calls buttonsLayout.removeViewAt(0) before adding the new button at index 0. Nothing can be adjusted from outside: the only knob is setDateAnyListener.

The literal label is the first gap. One caller filters search results by time and another schedules an appointment. They may well want different wording, for example "No preference" versus "Any Day", and a literal in the class cannot be translated either. The second gap is the fixed replacement. The comment says it plainly: the button takes the place of the row's first child. In this picker library that child is most likely the cancel button, so the user can still leave the dialog with the back key but has no visible way to leave it without choosing. Some screens will want that trade, others will not.

I want two settings, the label and whether to keep the existing buttons, with the current behaviour as the default. The label default stays "Any Day" and keeping stays off. Then the scheduling screen, which only calls newInstance, and the search screen, which also sets a DateAnyListener, get exactly the row they get now.

Both settings have to live somewhere that survives recreation. The picker is a dialog fragment. After a rotation the system rebuilds it through the no-argument constructor, so plain fields set through setters would fall back to their defaults. A screen that asked for a custom label would suddenly show "Any Day" after turning the phone. So the label and the keep flag go into the saved instance state under two private keys and come back in onCreate when a bundle is present. onCreate runs before onCreateView, so the restored values are in place when addDateAnyButton reads them. The listener stays out of this. It is an arbitrary object, and the dialog keeps its current behaviour there: after recreation the click still cancels but notifies nobody until a caller sets a listener again. I say so in the class comment so nobody assumes otherwise.

I considered adding more parameters to newInstance instead of setters. The file already favours chaining: setDateAnyListener returns this so it can follow newInstance. Adding parameters would either break the existing four-argument calls or need overloads for every combination. Two chainable setters, setDateAnyLabel and setKeepExistingButtons, follow the style that is already there and leave newInstance alone.

For the label setter, null or an empty string restores the default. A button with no text would be invisible yet still clickable, which is worse than the default wording. The label is a String so it goes into the bundle with putString and comes back with getString. If the bundle has no string, the field keeps its default.

Timing matters too. setDateAnyListener is read at click time, so it works even after the view exists. I want the label to behave the same way. So addDateAnyButton keeps a reference to the button it added, and the label setter updates that button's text when it exists. onDestroyView clears the reference so the dialog does not hold on to a view from a destroyed hierarchy. The keep flag cannot sensibly be applied to a row that is already built. Re-inserting a removed button would mean keeping it around, and that is more machinery than the case deserves. Its comment therefore says it takes effect the next time the view is built, and after rotation that happens from the saved value.

In addDateAnyButton, setText now uses mDateAnyLabel, and removeViewAt(0) only runs when mKeepExistingButtons is false. addView(dateAnyButton, 0) runs in both cases. The reference is stored only after the add succeeds. If anything before it throws, the catch logs as before and the field stays null, so a later label change has nothing to touch, which is correct. The comment that describes the row's first child is reworded to cover both modes.

Here is how the two modes differ on a row holding two children, first and second. With the default settings, both the present code and the new code give Any Day followed by second. With setKeepExistingButtons(true) the new code gives Any Day, first, second. The empty row also differs. In the replacing mode removeViewAt is still called first, so the catch still leaves the row unchanged, exactly as the existing comment claims. In the keeping mode nothing is removed, and the button is simply added as the only child.

For the label, a caller that writes newInstance(...).setDateAnyLabel("Whenever") sees "Whenever" on the button instead of "Any Day". After a rotation the bundle holds "Whenever" under the label key, onCreate puts it back into mDateAnyLabel, and the rebuilt button shows "Whenever" again. Today the text would be "Any Day" in every one of these situations. A caller passing null or "" gets "Any Day".

Nothing else in the file needs to move. The click handler still vibrates, cancels the dialog and forwards to the listener only when a dialog exists. The log messages, newInstance and the DateAnyListener interface stay as they are, and the header comment at the top of the file is mended to describe the optional placement and the label. The onSaveInstanceState override calls super first so the picker's own state, the selected date and colours, is saved exactly as before.

A test should pin down several things. The default path still removes the first child and shows "Any Day". Keep mode leaves all original children, shifted by one. A null or empty label falls back to the default. The label and the flag written in onSaveInstanceState come back through onCreate. Calling setDateAnyLabel after the view is built changes the visible text. Finally, after onDestroyView, setting the label must not touch the old button.

@@ -1,7 +1,9 @@
 /*
  * Extends the material date picker with an "Any Day" button that closes the picker without
  * choosing a date. onCreateView lets the base class build its view, then replaces the first button
- * in its button row with the new one. A click vibrates, cancels the dialog and, if a
+ * in its button row with the new one or, if the existing buttons are to be kept, puts it in front
+ * of them. The button's label can be changed; the label and the placement survive recreation of
+ * the dialog, the listener does not. A click vibrates, cancels the dialog and, if a
  * DateAnyListener is set, notifies it. A failure while changing the layout is logged and the
  * unmodified picker is shown. Instances come from newInstance, which sets the initial date and the
  * date-set callback.
@@ -24,7 +26,36 @@
 
 public class PickDateDialog extends DatePickerDialog {
 
+    private static final String KEY_DATE_ANY_LABEL = "date_any_label";
+    private static final String KEY_KEEP_EXISTING_BUTTONS = "date_any_keep_existing_buttons";
+    private static final String DEFAULT_DATE_ANY_LABEL = "Any Day";
+
     private DateAnyListener mListener;
+    private String mDateAnyLabel = DEFAULT_DATE_ANY_LABEL;
+    private boolean mKeepExistingButtons = false;
+    @Nullable
+    private Button mDateAnyButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot be saved, but the label and the placement of the button can, so a
+        // recreated dialog looks the same as before.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(KEY_DATE_ANY_LABEL);
+            if (label != null) {
+                mDateAnyLabel = label;
+            }
+            mKeepExistingButtons = savedInstanceState.getBoolean(KEY_KEEP_EXISTING_BUTTONS, mKeepExistingButtons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_ANY_LABEL, mDateAnyLabel);
+        outState.putBoolean(KEY_KEEP_EXISTING_BUTTONS, mKeepExistingButtons);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +84,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mDateAnyButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
     public PickDateDialog setDateAnyListener(@Nullable DateAnyListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the button that closes the picker without a date; null or empty restores
+     * the default. Applies at once if the view is already built. Returns this so it can be chained
+     * after newInstance.
+     */
+    public PickDateDialog setDateAnyLabel(@Nullable String label) {
+        mDateAnyLabel = (label == null || label.isEmpty()) ? DEFAULT_DATE_ANY_LABEL : label;
+        if (mDateAnyButton != null) {
+            mDateAnyButton.setText(mDateAnyLabel);
+        }
+        return this;
+    }
+
+    /**
+     * When true, the button is put in front of the row's existing buttons instead of replacing the
+     * first one. Takes effect the next time the view is built. Returns this so it can be chained
+     * after newInstance.
+     */
+    public PickDateDialog setKeepExistingButtons(boolean keep) {
+        mKeepExistingButtons = keep;
         return this;
     }
 
@@ -72,7 +132,7 @@
     private void addDateAnyButton(@NonNull LinearLayout buttonsLayout, final View.OnClickListener onClickListener) {
         try {
             Button dateAnyButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_timepicker_button_time_any, null);
-            dateAnyButton.setText("Any Day");
+            dateAnyButton.setText(mDateAnyLabel);
 
             dateAnyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +154,14 @@
             dateAnyButton.setTypeface(TypefaceHelper.get(getActivity(), "Roboto-Medium"));
             dateAnyButton.setTextColor(getAccentColor());
 
-            // The button takes the place of the row's first child; if the row is empty,
-            // removeViewAt throws and the catch leaves the row unchanged.
-            buttonsLayout.removeViewAt(0);
+            // By default the button takes the place of the row's first child; if the row is empty,
+            // removeViewAt throws and the catch leaves the row unchanged. When the existing buttons
+            // are kept, the button is only put in front of them, which also works on an empty row.
+            if (!mKeepExistingButtons) {
+                buttonsLayout.removeViewAt(0);
+            }
             buttonsLayout.addView(dateAnyButton, 0);
+            mDateAnyButton = dateAnyButton;
 
         } catch (Exception ex) {
             Log.e("PickDateDialog", "failed to add time any button: " + ex.getLocalizedMessage());
